The retake button of a grid cell is shown or hidden in two separate methods, each choosing between VISIBLE and GONE by itself. The cast of a child to its cell type is also written out wherever a cell is read. A change to how cells or their retake buttons are reached has to be repeated in each place. There should be one way to do each, with no change in behaviour.

Today processShowItemView walks every child and calls retakeButton(i).setVisibility with VISIBLE for the chosen position and GONE for the others. hideSelected repeats the same call with a fixed GONE, after checking that the position is below getChildCount. retakeButton casts getChildAt(position) to PreviewMultiItemView and returns its last child. clearMem makes the same cast inside its own loop. None of this is wrong, but the step from "should this button show" to a visibility constant happens twice, and the cast happens twice. If the retake button is ever hidden with INVISIBLE instead of GONE, or the cells stop being direct children, each copy has to change in the same way.

I want one private helper that turns a position and a boolean into the right visibility on that cell's retake button, and one that returns the cell at a position already cast. processShowItemView then passes i == position, and hideSelected passes false. retakeButton and clearMem both get their cell through the cast helper. I keep retakeButton rather than folding its body into the visibility helper. The comment in createItemView and the class comment at the top both name retakeButton as the place that finds the retake view as the last child. Keeping it means those comments stay true, and the "last child" rule stays in one method. I do not touch setGridInfo's cast of createItemView's result. That value is a fresh view that is not yet a child, so the child helper does not fit it.

Nothing public changes. processShowItemView, hideSelected, clearSelected and clearMem keep their signatures. The controller and the fragment call them the same way and get the same result. hideSelected keeps its guard and its comment exactly, so an index past the last cell is still ignored. Behaviour for a negative position is also unchanged, since the same getChildAt call is reached as before. The new helpers are private, so no other class can come to rely on them.

Take a grid of four cells. processShowItemView(1) makes cell 1's retake button VISIBLE and cells 0, 2 and 3 GONE. Before, that comes from the inline ternary. Afterwards it comes from setRetakeVisible(i, i == 1), which maps true to VISIBLE and false to GONE. hideSelected(2) sets cell 2 to GONE in both versions. hideSelected(5) does nothing in both, because 5 is not below 4. clearMem still calls clearMem on each of the four cells in index order.

A test can pin this down. It should fill a grid, call processShowItemView with each position and check that exactly one retake button is VISIBLE. It should then call hideSelected on that position and check that all are GONE, and check that hideSelected with getChildCount() leaves them untouched. Those same assertions hold before and after, which is the point of a pure refactor.

@@ -95,7 +95,7 @@
      */
     public void processShowItemView(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            retakeButton(i).setVisibility(i == position ? VISIBLE : GONE);
+            setRetakeVisible(i, i == position);
         }
     }
 
@@ -106,12 +106,23 @@
     public void hideSelected(int position) {
         // An index past the last cell is ignored.
         if (position < getChildCount()) {
-            retakeButton(position).setVisibility(GONE);
+            setRetakeVisible(position, false);
         }
     }
 
+    /**
+     * Shows or hides the retake button of cell position; hidden means GONE.
+     */
+    private void setRetakeVisible(int position, boolean visible) {
+        retakeButton(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private PreviewMultiItemView itemAt(int position) {
+        return (PreviewMultiItemView) getChildAt(position);
+    }
+
     private View retakeButton(int position) {
-        PreviewMultiItemView item = (PreviewMultiItemView) getChildAt(position);
+        PreviewMultiItemView item = itemAt(position);
         return item.getChildAt(item.getChildCount() - 1);
     }
 
@@ -144,7 +155,7 @@
     public void clearMem() {
         // Each cell clears its own memory; the cells stay in the grid.
         for (int i = 0; i < getChildCount(); i++) {
-            ((PreviewMultiItemView) getChildAt(i)).clearMem();
+            itemAt(i).clearMem();
         }
     }
 }
